On the custom package screen, switching to another goods item after choosing countries keeps the country codes worked out for the previous item. The order can then be priced and bought with countries the new item does not cover. The old price also stays purchasable when none of the chosen countries belong to the selected item. The codes should always match the selected goods item and the chosen countries. The price should reset as soon as the goods item changes, and stay reset while no chosen country is covered. The user's country choice must survive the switch.

The country codes sent with an order depend on two inputs. getMccList walks the mccList of selectGoodVo, compares each value with the country field of every chosen country, and takes the iso2List value at the same index. Its result is therefore only valid for the goods item that was selected at the time of the call. In the present code initSelectedCountryData calls it when a country list arrives, but the goods click listener only assigns selectGoodVo and goes on to the image query. A tap on another goods item therefore changes one of the two inputs without recomputing the result.

Take a goods item with mccList [p, q] and iso2List [P, Q], and let the user choose countries p and q. The field mccList becomes [P, Q]. The user then taps an item with mccList [q, r] and iso2List [Q, R]. Under the present lines the field is still [P, Q], so the order for the second item names P, which that item does not offer. Under the new lines the tap rebuilds the field from the same two chosen countries, and it becomes [Q].

A second example shows the price side. If the tapped item has mccList [r] and iso2List [R], none of the chosen countries match. At present the field keeps [P, Q] and the tap does not reset the price. With the new lines the field becomes empty and the price is reset at the tap. No new calculation should follow, because the documentation of mccList says that no pre-calculation request is made while it is empty. When the user taps the first item again, the field returns to [P, Q], because the choice of countries itself is never lost.

To rebuild the codes at the tap, I need the chosen countries, and the activity does not hold on to them: initSelectedCountryData receives them as a parameter, and only the derived codes survive. I add a private field, selectedCountries, and set it at the top of initSelectedCountryData. A null list is stored as an empty one, so clearing the countries also clears what a later tap would use. The alternative is to read them back from selectedCountryListLiveData in the view model. I prefer the field because it is written by the same function that puts the countries on screen.

Another approach would be to clear the countries whenever the goods item changes. That would also remove the mismatch, but it would force the user to pick the countries again merely to compare two items. Recomputing the codes keeps the choice and needs no request of its own.

The reset belongs in the click listener, directly after the assignment, and not in the code that handles rate info. Rate info for an item that has not been loaded yet probably arrives only after a network reply, and until then the old price would stay attached to the new item. Passing null to updatePayMoney is already how initSelectedCountryData clears the price when the country list is empty, so I use the same call.

The non-empty branch of initSelectedCountryData has a related gap. If the countries are not empty but getMccList finds no match, the present code skips preCalcOrder and does nothing else, so an earlier price survives. I add an else branch that resets it. A calculation can also be under way when the codes become empty. The payInfoData observer passes every result on today, so a late one could bring the old price back. With mccList empty, any result must belong to an earlier choice, so the observer treats it as null.

One limit remains. If the new item does cover some of the countries, a late result for the previous item is still accepted until the new one arrives. Recognising it would need an identifier in the result that ties it to a request, and whether CalcOrder carries one still has to be checked. I leave that case alone.

I also make getMccList return a new list instead of clearing and refilling the field. The field is probably handed by reference to the order items, and a tap now recomputes it far more often. Clearing it in place could alter a list that a pending request still holds. For the same reason the empty-country branch assigns a new ArrayList in place of calling clear. The matching rule and the order of the codes do not change, and the comment on getMccList has to describe the new behaviour.

A test should choose p and q, switch between the items above, and check the codes [P, Q], then [Q], then [P, Q] again. It should also check that an item covering neither country ends with empty codes and a reset price, even if a calculation result is delivered afterwards. A last case should clear the countries, tap another item, and confirm that the codes stay empty.

@@ -106,6 +106,11 @@
      * empty, no pre-calculation request is made.
      */
     private var mccList: ArrayList<String>? = ArrayList()       // 国家的mcc列表
+    /**
+     * Countries currently chosen by the user, whatever goods item is selected; mccList is rebuilt
+     * from them when another goods item is tapped.
+     */
+    private var selectedCountries: List<CountryChildData> = emptyList()
     private var flowSizeAdapter: DiyPackageFlowSizeAdapter? = null
     private var dataAdapter: DiyPackageDataAdapter? = null
     private var selectedCountryAdapter: DiySelectedCountryAdapter? = null
@@ -153,6 +158,10 @@
         dataAdapter?.setOnItemClickListener(object : DiyPackageDataAdapter.OnItemClickListener {
             override fun onItemClick(goodVo: SalesBean?) {
                 selectGoodVo = goodVo
+                // The codes and the price so far belong to the previous goods item: the codes are
+                // rebuilt for this one, and the price is reset until a new result arrives.
+                mccList = getMccList(selectedCountries)
+                updatePayMoney(null)
                 selectGoodVo?.goodsId?.let {
                     viewModel.queryGoodsImageFromBss(it)
                 }
@@ -302,7 +311,9 @@
         }
 
         viewModel.payInfoData.observe(this) {
-            updatePayMoney(it)
+            // No request is made while mccList is empty, so a result that arrives then belongs to
+            // an earlier choice and must not bring its price back.
+            updatePayMoney(if (mccList.isNullOrEmpty()) null else it)
         }
 
         viewModel.diyPackageVo.observe(this) {
@@ -416,6 +427,7 @@
 
     private fun initSelectedCountryData(childDataList: List<CountryChildData>?) {
         val countries = childDataList
+        selectedCountries = countries.orEmpty()
         // A non-empty list shows the country grid and the edit icon, then rebuilds mccList and
         // prices the order again.
         if (!countries.isNullOrEmpty()) {
@@ -428,11 +440,15 @@
                 goodsList?.let {
                     viewModel.preCalcOrder(it)
                 }
+            } else {
+                // The selected goods item covers none of the chosen countries, so no earlier price
+                // may stay valid.
+                updatePayMoney(null)
             }
         } else {
             // An empty or null list clears the codes and the price and shows the pick-country text
             // again.
-            if (!mccList.isNullOrEmpty()) mccList?.clear()
+            mccList = ArrayList()
             updatePayMoney(null)
             binding.rvCountry.visibility = GONE
             binding.imgEditCountry.visibility = GONE
@@ -443,23 +459,22 @@
     /**
      * The goods' mccList and iso2List are read as parallel by index: for each index whose mccList
      * value equals a chosen country's country field, the iso2List value at that index is added,
-     * e.g. mccList [A, B], iso2List [x, y] and chosen country B give [y]. The field is cleared and
-     * refilled, and the same instance is returned.
-     */
-    private fun getMccList(childDataList: List<CountryChildData>): ArrayList<String>? {
-        if (!mccList.isNullOrEmpty()) {
-            mccList?.clear()
-        }
+     * e.g. mccList [A, B], iso2List [x, y] and chosen country B give [y]. The result is valid only
+     * for the goods item selected at the time of the call. A new list is returned each time, so a
+     * list already handed to an order item is not changed afterwards.
+     */
+    private fun getMccList(childDataList: List<CountryChildData>): ArrayList<String> {
+        val codes = ArrayList<String>()
         if (!selectGoodVo?.mccList.isNullOrEmpty()) {
             for (i in selectGoodVo?.mccList!!.indices) {
                 for (country in childDataList) {
                     if (country.country == selectGoodVo?.mccList?.get(i)) {
-                        selectGoodVo?.iso2List?.get(i)?.let { mccList?.add(it) }
+                        selectGoodVo?.iso2List?.get(i)?.let { codes.add(it) }
                     }
                 }
             }
         }
-        return mccList
+        return codes
     }
 
     private fun updatePayMoney(moneyData: CalcOrder?) {
